When a user taps delete on a rejected goods entry, the confirmation only asks "Do you want to delete ?". It never says which entry is meant, so a tap on the wrong row is easy to confirm by mistake, and the entry is then gone from the list.

The confirmation should keep its question and show below it the item, quantity, reason and store of the tapped row, leaving out any that are blank. Confirming must remove exactly the entry that was shown, even if the list has moved since the dialog opened, and do nothing if that entry is already gone.

The delete button opens an AlertDialog with the title "Delete" and the fixed message "Do you want to delete ?". Nothing in that dialog depends on the row. Rows in this list probably look much alike, since the same item can plausibly be rejected for several reasons or into several stores, and the delete buttons sit one above another. A user who hits the neighbour's button gets precisely the dialog expected for the intended row, so the confirmation catches a stray tap but not a misplaced one.

The second half of the problem is what happens on confirmation. The positive button calls reqdetails.remove(position), with the position captured when the row was bound. That is correct as long as the list has not changed between opening the dialog and pressing Delete. Once the dialog names an entry, though, it makes a promise about that entry, and an index is a weak way to keep it. I want the thing named and the thing removed to be the same object.

The index can go stale without any outside help. Nothing in the click listener prevents a quick second tap from opening a second dialog over the first, and both then hold the same position. Take a list of A, B and C and a double tap on B, position 1. Confirming the first dialog removes B and leaves A and C. Confirming the second runs remove(1) again, and C disappears although nobody asked for that. On the last row, position 2, the second confirmation asks for index 2 in a list of two, which an ordinary list answers with an IndexOutOfBoundsException.

With the entry itself captured, the same sequence ends well. The first confirmation removes B and refreshes the rows. The second calls remove with B, gets false because B is no longer there, and leaves A and C alone. I call notifyDataSetChanged only when something was actually removed, because an unchanged list has nothing to redraw. In the ordinary single-tap case the outcome is what it is now: one entry goes and the rows are rebound.

To have the entry at click time I fetch it before the listener is set rather than after, and make it final so the anonymous class can use it. The lookup is still reqdetails.get(position) and still happens once per bind; it just moves ahead of the listener. The comment about replacing the listener on every bind needs new wording, because the click now captures the entry and no longer the position. The reason for replacing it remains: a recycled row can come back for a different entry.

For the text there are two sources: the getters on RejectedDetails together with the client's label resources, or the row's own text views. I choose the views. They already carry the captions and values the user is looking at, so the dialog cannot disagree with the row that was tapped. It also spares me a second copy of the mapping from fields to captions, which would have to follow every later change to the row. And getText gives me a CharSequence whatever the getters return.

Reading the views is only safe if the holder still belongs to the entry when the button is pressed. It does, because the listener is set in the same bind that fills the holder, and any later reuse of the row installs a new listener with the new entry. I read the text inside onClick, before the dialog is built, so the message is a finished string by the time the dialog shows. If the rows are rebound behind an open dialog, its text does not shift.

The holder variable is assigned in more than one branch, as the else with row.getTag() shows, so an anonymous class cannot capture it directly. A final second reference, boundHolder, solves that without reworking how the holder is obtained. Restructuring the inflate branch just to make the first variable final would be a larger disturbance for no gain in behaviour.

The description belongs in TextHolder, since that class owns the views. describeEntry goes through item, quantity, reason and store in that order and hands each caption and value pair to a small helper. For a row with the captions Item, Qty, Reason and Store and the values Bolt, 5, Broken and Main, the present message is just "Do you want to delete ?". The new one has the same question, an empty line, and then "Item: Bolt", "Qty: 5", "Reason: Broken" and "Store: Main", each on its own line.

Blank values need a decision. A TextView given null text reports an empty string, so there is no null to print, but a line reading "Store: " with nothing behind it looks like a fault. I trim each value and skip the pair if nothing is left, so the same row without a store ends after "Reason: Broken". If the caption is blank but the value is not, the value appears alone without a leading colon. If all four values are blank, the description is empty and the dialog shows the question by itself, as it does now.

Putting this into the existing onClick would make an already deeply nested block harder to read, so the dialog moves into a private method, confirmDelete, which takes the entry and its description. The title, the question, the "Delete" and "cancel" buttons and the dismiss on cancel keep their wording and effect. The listener shrinks to one call. Nothing new has to be supplied from outside, so GRN_Direct_ListAdapter, which creates this adapter, can go on doing so unchanged.

I considered disabling the button while a dialog is open as an answer to the double tap. That would need state that is reset on every way of leaving the dialog, including the back key, and it would only cover one route to a stale index. Removing by entry covers any change to the list in between. A second dialog can still appear, but it is harmless.

Two things deserve a check. List.remove with an object relies on equals; if RejectedDetails compares by value, two equal entries are interchangeable and the first of them goes, which leaves the same contents but is worth knowing. If it keeps the default, the match is by identity. The other is the captions: I add a colon after each, which reads well only if the client's labels are probably bare words without a colon of their own.

Tests should pin down the message and the removal. A fully filled row should give the question followed by four lines in order, a row with an empty store should give three, and a row with no values should give the question alone. For removal, opening two dialogs on the middle of three entries and confirming both should leave the other two in place, and doing the same on the last entry should not throw. Pressing cancel should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows a list of rejected goods-receipt entries as rows of item, quantity, reason and store, each
  * with a delete button. getView inflates the row layout only when no recycled view is passed in,
  * caches the child views in a TextHolder kept as the row's tag, and rebinds the labels and values
- * for the requested position. Delete asks for confirmation in a dialog and, on Delete, removes
- * that entry from the list shared with the parent ArrayAdapter, then refreshes the list.
+ * for the requested position. Delete asks for confirmation in a dialog that shows the values of
+ * the tapped row and, on Delete, removes that very entry from the list shared with the parent
+ * ArrayAdapter, then refreshes the list. An entry that is already gone is left at that.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -92,44 +93,20 @@
 		} else {
 			holder = (TextHolder) row.getTag();
 		}
-		// The listener is replaced on every bind because a recycled row can be shown at a
-		// different position, and the click must capture the position of this bind.
+		// The position indexes straight into the list that delete shrinks, so it stays in step
+		// with what the adapter reports.
+		final RejectedDetails rejectedDetails = reqdetails.get(position);
+		final TextHolder boundHolder = holder;
+
+		// The listener is replaced on every bind because a recycled row can be shown for a
+		// different entry, and the click must capture the entry of this bind.
 		holder.btn_lv_rejtn_pop_delete
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						AlertDialog myQuittingDialogBox = new AlertDialog.Builder(
-								context)
-								.setTitle("Delete")
-								.setMessage("Do you want to delete ?")
-								.setPositiveButton("Delete",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-												// Removes by the position captured when the row was
-												// bound; notifyDataSetChanged then rebinds the rows,
-												// so each listener picks up its new position.
-												reqdetails.remove(position);
-												notifyDataSetChanged();
-											}
-										})
-
-								.setNegativeButton("cancel",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-
-						myQuittingDialogBox.show();
+						confirmDelete(rejectedDetails,
+								boundHolder.describeEntry());
 					}
 				});
-		// The position indexes straight into the list that delete shrinks, so it stays in step
-		// with what the adapter reports.
-		RejectedDetails rejectedDetails = reqdetails.get(position);
 
 		// Captions come from the client's label resources, while the value fields below come from
 		// the entry itself.
@@ -151,6 +128,41 @@
 	}
 
 	/**
+	 * Asks before removing the entry, with its description below the question. An empty
+	 * description leaves the question on its own.
+	 */
+	private void confirmDelete(final RejectedDetails entry, String description) {
+		String message = "Do you want to delete ?";
+		if (description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+
+		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Removes the entry itself, not a position, because the list
+								// may have changed since the dialog was opened.
+								if (reqdetails.remove(entry)) {
+									notifyDataSetChanged();
+								}
+							}
+						})
+				.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+
+		myQuittingDialogBox.show();
+	}
+
+	/**
 	 * Holding the view references means findViewById runs only once per inflated row, not on every
 	 * bind.
 	 */
@@ -161,5 +173,33 @@
 				tv_lv_rejtn_pop_Reason_val, tv_lv_rejtn_pop_Store_val;
 		ImageView btn_lv_rejtn_pop_delete;
 
+		/**
+		 * The captions and values the row shows now, one pair per line, without blank values.
+		 */
+		String describeEntry() {
+			StringBuilder lines = new StringBuilder();
+			appendLine(lines, tv_lv_rejtn_pop_item, tv_lv_rejtn_pop_item_val);
+			appendLine(lines, tv_lv_rejtn_pop_Qty, tv_lv_rejtn_pop_Qty_val);
+			appendLine(lines, tv_lv_rejtn_pop_Reason, tv_lv_rejtn_pop_Reason_val);
+			appendLine(lines, tv_lv_rejtn_pop_Store, tv_lv_rejtn_pop_Store_val);
+			return lines.toString();
+		}
+
+		private void appendLine(StringBuilder lines, TextView caption,
+				TextView value) {
+			String valueText = value.getText().toString().trim();
+			if (valueText.length() == 0) {
+				return;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			String captionText = caption.getText().toString().trim();
+			if (captionText.length() > 0) {
+				lines.append(captionText).append(": ");
+			}
+			lines.append(valueText);
+		}
+
 	}
 }
